Rotating the device, or any other recreation of the video gallery, throws away the category the user picked. The screen always comes back listing every video. The chosen category should survive recreation, while a fresh launch still opens on all videos.

Right now `onCreate` always ends with `listarPorCategoria(null)`, and a null id means "list every video". `listarPorCategoria` is the only place a category gets applied. It is static and is called with the chosen id from the category grid's adapter. It keeps no record of which id was last applied. So when the activity is recreated, for example on rotation, nothing in `savedInstanceState` says what was selected. The new instance falls back to the full list. If a user taps category "3" and rotates, they are back to all videos.

I want to remember the last id passed to `listarPorCategoria`, save it in the instance-state bundle, and read it back in `onCreate`. The method is static and is called from outside the activity, so the last id has to live in a private static field set at the top of the method. `onSaveInstanceState` can then put that field into the bundle under a private key.

I prefer the bundle to simply trusting the static field in `onCreate`. The static field outlives the activity. Reading it on a fresh launch from the gallery fragment would reopen a stale category. With the bundle, a null `savedInstanceState` still means `listarPorCategoria(null)` and all videos, which is exactly today's behaviour for a first start.

A null category is stored as a null string, and `getString` returns null for it, so "all videos" also round-trips. `onDestroy` already nulls `adapterv`, so the recreated instance builds a new adapter around the refilled `listaPrincipalFiltro`. That needs no change.

The grid's own highlight of the selected category is not handled here. It probably lives in the grid adapter.

A test should pin down the cases above:
- Select a category.
- Recreate the activity.
- Check that `listaPrincipalFiltro` holds only that category's videos.
- Check separately that a fresh start still lists all of `listaPrincipal`.

@@ -54,8 +54,12 @@
 
         adapter = new GridAdapterCategoriaVideo(this,Categoria.listacategorias);
         gv_categorias_v.setAdapter(adapter);
-        // A null id lists every video.
-        listarPorCategoria(null);
+        // A null id lists every video; after recreation the category chosen before is shown again.
+        String idCategoria = null;
+        if (savedInstanceState != null) {
+            idCategoria = savedInstanceState.getString(ESTADO_CATEGORIA);
+        }
+        listarPorCategoria(idCategoria);
     }
 
 
@@ -70,8 +74,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String ESTADO_CATEGORIA = "idCategoria";
+    private static String categoriaActual;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA, categoriaActual);
+    }
+
     public static void listarPorCategoria(String idCategoria){
         Log.i("ACT_CAT", "|"+idCategoria);
+        categoriaActual = idCategoria;
         // Cleared and refilled in place, so the list object handed to AdapterVideo on first use is
         // the same one changed on later calls.
         VideoNativo.listaPrincipalFiltro.clear();
